Report category tiles always take their width from a third of the screen and are always 50dp tall, so they fit only a three-column grid. A screen that shows categories in two or four columns gets tiles that leave gaps or overflow. Let the owning screen choose the number of columns and the tile height. Screens that choose nothing must look and compile as today, and a column count below one should be refused outright.

ReportTypeVH decides its own size. The width is getDeviceWidth() / 3 - 40, computed once per holder, and the height is getDp(50), applied together with the width on each bind. The constructor takes only the parent and onSelect, so an owning screen has no say in either number. The 3 is an assumption about the grid the tile sits in, and nothing lets a screen with another grid correct it.

With a 1080-wide device the present formula gives 1080 / 3 - 40 = 320. In a three-column grid that makes 960 of tile width and leaves 120 for spacing. In a four-column grid the same tile is still 320, so a row needs 1280 and no longer fits. With a column count of 4 the new formula gives 1080 / 4 - 40 = 230, so four tiles take 920. With 2 it gives 500 instead of 320, which fills the row rather than leaving a wide gap. The default of 3 still gives 320.

I want both the column count and the height as constructor options, because they belong together: a narrower tile leaves less room for the category name, and a screen may need a taller tile if names wrap. Whether tvName actually wraps depends on the layout and still has to be checked there. The height stays in dp and is converted with getDp at bind time as now, so the default remains getDp(50).

The code does suggest another route, since setViewData receives the RecyclerView and could ask its layout manager for the span count. I prefer not to. That parameter is nullable, the layout manager need not be a grid, and a grid may let one item cover several spans. It could also silently resize tiles on a screen whose span count is not 3 today. An explicit value is predictable, at the cost that the caller must keep it in step with its grid, which the comment on the parameter should say.

Parameter order matters. FeedBackActivity builds the holder as ReportTypeVH(it) with a trailing lambda, so onSelect has to remain the last parameter. Placing the two options between parent and onSelect, each with a default, keeps that call compiling and gives it the same size. A call passing the lambda as a second argument inside the parentheses would stop compiling; I know of none, but a full build should confirm it. The 40 stays a raw pixel value, because converting it to dp would change existing tiles.

A column count of zero would divide by zero, and a negative one would yield a meaningless negative width, so I check it before the width is computed and fail with a message naming the value. An absurdly large count can still bring the width down to nothing, for example 1080 / 27 - 40 = 0, and I leave that to the caller. A test should pin the default at 320 by getDp(50) for a 1080-wide device, 230 for four columns, a custom height reaching the main view, and an IllegalArgumentException for zero.

@@ -2,7 +2,8 @@
  * Shows one report category as a tile and passes taps back to the owning screen. The onSelect
  * callback receives the bound item and its position. setViewData sizes the tile and picks its
  * background and text color from isSelect, so the caller changes that flag and rebinds to show a
- * new selection.
+ * new selection. The tile is sized for a three-column grid, 50dp tall, unless the caller passes
+ * its own columnCount or tileHeightDp.
  */
 package com.yc.module_live.report.cell
 
@@ -22,15 +23,36 @@
 import com.yc.module_live.model.ReportType
 import kotlinx.android.synthetic.main.module_room_item_report_type.view.*
 
-class ReportTypeVH(parent: ViewGroup, private val onSelect: (ReportType, Int) -> Unit) : AlphaBaseViewHolder<ReportType>(
+class ReportTypeVH(
+        parent: ViewGroup,
+        // Should match the span count of the grid that shows the tiles.
+        private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+        private val tileHeightDp: Int = DEFAULT_TILE_HEIGHT_DP,
+        // Stays last so that callers can pass it as a trailing lambda.
+        private val onSelect: (ReportType, Int) -> Unit
+) : AlphaBaseViewHolder<ReportType>(
         parent.inflate(
                 R.layout.module_room_item_report_type
         )
 ) {
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val DEFAULT_TILE_HEIGHT_DP = 50
+
+        // Raw pixels kept free beside each tile, not dp.
+        private const val TILE_SPACING = 40
+    }
+
+    // Runs before imageWidth is computed, which divides by columnCount.
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
     // Uses integer division. For example, a 1080-wide device gives 1080 / 3 - 40 = 320 for each
-    // tile's width.
-    private val imageWidth = (getDeviceWidth()) / 3 - 40
+    // tile's width with three columns, and 1080 / 4 - 40 = 230 with four.
+    private val imageWidth = getDeviceWidth() / columnCount - TILE_SPACING
+
     init {
         itemView.setOnClickListener {
             onSelect(item, itemPosition)
@@ -40,7 +62,7 @@
     override fun setViewData(context: Context, item: ReportType?, position: Int, viewType: Int, recyclerView: RecyclerView?, mutableAdapter: MutableAdapter, map: HashMap<String, Any>, observableList: ObservableAdapterList<Any>) {
         super.setViewData(context, item, position, viewType, recyclerView, mutableAdapter, map, observableList)
         item?.let {
-            itemView.main.widthAndHeight(imageWidth,getDp(50))
+            itemView.main.widthAndHeight(imageWidth, getDp(tileHeightDp))
             itemView.tvName.text = it.name
             // Both branches set the background and the text color, because a recycled view would
             // otherwise keep the previous item's look.
